When the link drops during a firmware upgrade, the service tries to reconnect a second later, and it does that again after every further disconnection for as long as the upgrade is running. If the headset has been switched off or carried out of range, this never ends. The upgrade screen keeps showing an upgrade in progress and is never told that the transfer has failed. Reconnection should be limited to a bounded number of attempts, and the limit should be adjustable by the app, with 0 meaning no retry at all. Once the attempts run out, the upgrade should fail with the existing transfer-failed message.

Today, when onConnectionStateChange reports STATE_DISCONNECTED while mUpgrading is true, the service posts a runnable on mMainHandler. After RECONNECTION_DELAY_MS it calls gatt.connect(), provided mGatt is still that same gatt. Nothing counts these calls. A connect that never completes probably ends in another STATE_DISCONNECTED callback, because the stack gives up with an error status. That callback lands in the same branch and posts the next reconnection. The result is an endless loop for as long as mUpgrading stays true, and the only things that clear it are a user abort, a failed write or an acknowledgement from the device. Of these, only a user abort can happen while the device is gone.

The screen already handles GATT_MESSAGE with GATT_MESSAGE_TRANSFER_FAILED, and onTransferFailed is the existing way to end an upgrade because of the link. It clears mUpgrading and sends that message. Ending a stalled upgrade through onTransferFailed means the screen needs no new message type. It also leaves the device-side state as it is after any other transfer failure: the image stays loaded, and a later startUpgrade still asks the device where to resume through COMMAND_UPGRADE_CONNECT.

I want a counter, mReconnectionAttempts, and a limit, mMaxReconnectionAttempts. The limit defaults to a new constant, DEFAULT_RECONNECTION_ATTEMPTS, set to 3, which sits next to RECONNECTION_DELAY_MS. A public setReconnectionAttempts lets the app change the limit, in the same plain setter style as enableDebugLogs. Negative values are clamped to 0, and 0 means the first loss of the link fails the upgrade at once. I considered a time budget instead of a count. A count is simpler, though. Each attempt already costs the fixed delay plus the stack's own connect timeout, so the count still maps to a bounded wait, and nothing new has to be scheduled or cancelled.

The counter has to go back to zero once a reconnection has really worked, or else several short drops over a long upload would add up and eventually kill a healthy upgrade. The right point for that is onDescriptorWrite, where mGaiaReady becomes true. That is where the upgrade resumes with sendUpgradeConnect, so a link only counts as recovered when GAIA is usable again, not when plain GATT comes up. startUpgrade also resets the counter next to mOffset = 0. A user abort during a reconnection cycle would otherwise leave a stale count behind for the next upgrade. The failure path resets it as well, so the service is left clean.

Now the edge cases. With the default of 3 and a device that is switched off, the first disconnection moves the counter to 1 and posts a connect. The next two failed connects move it to 2 and then 3. On the fourth disconnection the check 3 < 3 is false, so onTransferFailed runs, mUpgrading becomes false, and the screens receive GATT_MESSAGE with arg1 GATT_MESSAGE_TRANSFER_FAILED. Under the present code that fourth disconnection would simply post a fourth connect, and the cycle would go on. With the limit set to 0, the very first disconnection fails the upgrade, and no runnable is posted.

A disconnection while no upgrade is running goes through neither branch, just as before. mGaiaReady is still cleared and the connection state is still reported first. Any runnable that is already posted keeps its mGatt == gatt guard unchanged. One more case: the upgrade can fail in the window between the last attempt and its disconnection callback. onTransferFailed only acts when mUpgrading is true, so a second failure message cannot be sent.

Nothing under uses has to change. The screen keeps reacting to the same transfer-failed message. A shadowed headset host can still drive reconnections as long as its link comes back within the limit, because every successful descriptor write resets the count.

A test should drop the link repeatedly during an upload, with the host never answering the connect. It should then check that exactly the configured number of reconnections is attempted, that GATT_MESSAGE_TRANSFER_FAILED arrives afterwards, and that isUpgrading returns false. A second test should drop the link once, let GAIA become ready again, drop it again, and check that the upgrade still completes. That pins down the reset on recovery.

@@ -89,6 +89,8 @@
     /** 20 bytes fit one write at the default ATT MTU; 4 of them are the GAIA header. */
     static final int DATA_CHUNK_SIZE = 16;
     static final long RECONNECTION_DELAY_MS = 1000;
+    /** How many times a link lost during an upgrade is reconnected before the upgrade fails. */
+    static final int DEFAULT_RECONNECTION_ATTEMPTS = 3;
 
     private final IBinder mBinder = new LocalBinder();
     private final List<Handler> mHandlers = new CopyOnWriteArrayList<>();
@@ -108,6 +110,9 @@
     /** The UPGRADE_CONNECT_* flags of the device's answer that the user has not confirmed yet. */
     private int mConnectFlags;
     private boolean mUpgrading;
+    private int mMaxReconnectionAttempts = DEFAULT_RECONNECTION_ATTEMPTS;
+    /** The reconnections tried since GAIA was last ready during the upgrade. */
+    private int mReconnectionAttempts;
 
     public class LocalBinder extends Binder {
         public GaiaGattBleService getService() {
@@ -200,6 +205,14 @@
         mDebugLogs = enabled;
     }
 
+    /**
+     * How many times a link lost during an upgrade is reconnected before the upgrade fails with
+     * GATT_MESSAGE_TRANSFER_FAILED; 0 fails it as soon as the link is lost.
+     */
+    public void setReconnectionAttempts(int attempts) {
+        mMaxReconnectionAttempts = Math.max(0, attempts);
+    }
+
     public boolean isUpgrading() {
         return mUpgrading;
     }
@@ -233,6 +246,7 @@
         }
         mUpgrading = true;
         mOffset = 0;
+        mReconnectionAttempts = 0;
         sendUpgradeMessage(UPGRADE_STEP_HAS_CHANGED, 0);
         if (mGaiaReady) {
             sendUpgradeConnect();
@@ -368,13 +382,18 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mGaiaReady = false;
                 setConnectionState(newState);
-                if (mUpgrading) {
+                if (mUpgrading && mReconnectionAttempts < mMaxReconnectionAttempts) {
                     // The device keeps what it received; the upgrade resumes once GAIA is ready.
+                    mReconnectionAttempts++;
                     mMainHandler.postDelayed(() -> {
                         if (mGatt == gatt) {
                             gatt.connect();
                         }
                     }, RECONNECTION_DELAY_MS);
+                } else if (mUpgrading) {
+                    // The device did not come back: give the upgrade up rather than retry forever.
+                    mReconnectionAttempts = 0;
+                    onTransferFailed();
                 }
             }
         }
@@ -402,6 +421,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS
                     && GAIA_RESPONSE_UUID.equals(descriptor.getCharacteristic().getUuid())) {
                 mGaiaReady = true;
+                mReconnectionAttempts = 0;
                 sendMessage(GAIA_READY, 0, null);
                 if (mUpgrading) {
                     sendUpgradeConnect();
